The banner row in the discovery list is given a list of tabs, but it only shows the cards of the first one. Cards belonging to any later tab in that list never appear and can't be opened from the banner. The banner should run through the cards of every tab it is given, in order, and tapping a card should open it under the tab it belongs to.

The row receives a whole `List<TabInfo>`, yet the banner is built from `tabInfos.get(0).getCardInfoList()` alone, and the click handler also takes `recommendData.get(0)` as the tab. With one tab that is fine. With more, everything after the first entry is dropped without a trace. The two places have to move together: if the banner shows more cards but the handler still indexes into the first tab, a tap on a later tab's card runs past the end of that list.

I want to hand the factory one flat list, built by appending each tab's cards in list order. The other option is one banner per tab inside the container, but that would stack several scrolling views in a row meant for one, and `bannerView` holds only a single reference. With a flat list the handler has to translate the banner position back into a tab and a position inside that tab. Walking the tabs and subtracting each card count does this without storing an extra index that could drift from the data.

Take two tabs with three and two cards. Today the factory gets three cards and the last two never show. Afterwards it gets five. A tap at position 2 still resolves to the first tab, card 2, exactly as now. A tap at position 4 is not below the first tab's count of three, so it becomes card 1 of the second tab, and `tabId`, `tabName`, `templateId` and `cardTitle` all come from there. `onCardClick` then receives 1 together with the second tab, so its position still indexes the card list of the tab passed beside it. Passing the flat position 4 would break that pairing.

For a single tab I return its own card list rather than a copy, so the factory receives the very same object as before, and the walk in the handler never runs. An empty tab list still fails on `get(0)` as it does today, so the comment about that requirement stays in force. In a longer list, a tab without a card list now matters where it was previously ignored, so it counts as zero cards, both when collecting and when resolving a tap. Sharing one count between the two sides keeps them from disagreeing.

The second argument to `onCardClick` remains 0. It probably identifies something about the row rather than the tab, since the tab itself is passed separately, but that still has to be checked in the fragment. A test should pin the five-card case in order, taps on both sides of the boundary at positions 2 and 3, a tab with no cards sitting between two others, and the single-tab case giving the same four field values and the same `onCardClick` arguments as now.

@@ -1,6 +1,6 @@
 /*
  * Shows the banner row of the discovery list. bindData rebuilds a scrolling BannerView from the
- * first TabInfo's cards, but only when the list or the screen type has changed. A banner item
+ * cards of every TabInfo, but only when the list or the screen type has changed. A banner item
  * click writes the tab and card details into the host DiscoveryFragment and then calls its
  * onCardClick. One static click time, shared by every banner holder, drops clicks that come within
  * one second of the last accepted click.
@@ -24,6 +24,7 @@
 import com.huawei.hiscenario.ui.bean.discovery.DiscoveryCardInfo;
 import com.huawei.hiscenario.ui.bean.discovery.TabInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,8 +67,8 @@
             this.screenType = col.getScreenType();
             this.tabInfos = tabInfos;
             container.removeAllViews();
-            // Only the first TabInfo feeds the banner, so the list must not be empty.
-            bannerView = BannerFactory.createBanner(context, tabInfos.get(0).getCardInfoList());
+            // Every TabInfo feeds the banner, in list order. The list must not be empty.
+            bannerView = BannerFactory.createBanner(context, collectBannerCards(tabInfos));
             bannerView.startScroll();
             bannerView.setOnItemClickListener(
                     (adapter, view, position) -> onBannerItemClick(tabPosition, tabInfos, adapter, view, position));
@@ -85,15 +86,40 @@
             View view, int bannerPosition) {
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastClickTime > DOUBLE_CLICK_INTERVAL_MILLIS) {
-            TabInfo tabInfo = recommendData.get(0);
+            // Resolve the banner position to the owning TabInfo and the card's place in its list.
+            int tabIndex = 0;
+            int cardPosition = bannerPosition;
+            while (tabIndex < recommendData.size() - 1 && cardPosition >= getCardCount(recommendData.get(tabIndex))) {
+                cardPosition -= getCardCount(recommendData.get(tabIndex));
+                tabIndex++;
+            }
+            TabInfo tabInfo = recommendData.get(tabIndex);
             DiscoveryFragment fragment = (DiscoveryFragment) host;
             FastLogger.info("BannerItemClick tabPosition is ={}", tabPosition);
             fragment.tabId = String.valueOf(tabInfo.getTabId());
             fragment.tabName = tabInfo.getTabName();
-            fragment.templateId = String.valueOf(tabInfo.getCardInfoList().get(bannerPosition).getTemplateId());
-            fragment.cardTitle = tabInfo.getCardInfoList().get(bannerPosition).getTitle();
-            fragment.onCardClick(tabPosition, 0, bannerPosition, tabInfo);
+            fragment.templateId = String.valueOf(tabInfo.getCardInfoList().get(cardPosition).getTemplateId());
+            fragment.cardTitle = tabInfo.getCardInfoList().get(cardPosition).getTitle();
+            fragment.onCardClick(tabPosition, 0, cardPosition, tabInfo);
             lastClickTime = currentTime;
         }
     }
+
+    private static List<DiscoveryCardInfo> collectBannerCards(List<TabInfo> tabInfos) {
+        List<DiscoveryCardInfo> firstCards = tabInfos.get(0).getCardInfoList();
+        if (tabInfos.size() == 1) {
+            return firstCards;
+        }
+        List<DiscoveryCardInfo> cards = new ArrayList<>();
+        for (TabInfo tabInfo : tabInfos) {
+            if (getCardCount(tabInfo) > 0) {
+                cards.addAll(tabInfo.getCardInfoList());
+            }
+        }
+        return cards;
+    }
+
+    private static int getCardCount(TabInfo tabInfo) {
+        return tabInfo.getCardInfoList() == null ? 0 : tabInfo.getCardInfoList().size();
+    }
 }
